Changing the storage root only partly works. When the app switches to another card, the channel, cache, photo and email folders move, but the crash log folder keeps pointing at the storage that was current when the class loaded. Crash reports can then land on a card the app no longer uses. The directory layout is also written out twice, once in the field initialisers and once in the root setter, so the two copies can drift apart. Every directory should be derived from the current root in one place, and the crash log folder should move along with the rest.

Today every directory field gets its value twice. Each field initialiser except TAKE_PHOTO_PATH_DEFAULT's concatenates BASE_DIRECTORY, BASE_PATH and a folder name when the class loads. setBaseDirectory then repeats almost the same concatenations for a new root. The copies are identical except for one gap: setBaseDirectory never assigns CRASH_SENDER_PATH. Its own javadoc admits this, saying the crash folder "keeps the value built when the class loaded". So after a root change the crash log directory is the only one still pointing at the old storage.

This matters because the app really does change the root at startup: App calls PathConfig.setBaseDirectory("/mnt/sdcard2") and then writes the channel file under the new CHANNEL_PATH. The crash reporter, meanwhile, reads and deletes files at CRASH_SENDER_PATH + CRASH_FILE_NAME. Suppose the load-time root is "/sdcard". After that call CHANNEL_PATH is "/mnt/sdcard2/BaiduShenBian/channel/", but CRASH_SENDER_PATH is still "/sdcard/BaiduShenBian/crashlog/". Crash logs then live on a different volume from everything else, possibly one the app switched away from because it was unusable. With the change, the same call gives CRASH_SENDER_PATH "/mnt/sdcard2/BaiduShenBian/crashlog/", and every other directory keeps exactly the value it gets today.

The root cause is the duplicated layout, not the one missing line. Adding a single assignment to setBaseDirectory would fix today's symptom. The next folder added to the class would then need the same two-place edit, and forgetting it would bring the bug back. So I want one private method that derives every directory from BASE_DIRECTORY, run once at class load and again from setBaseDirectory. The static field initialisers for the derived paths go away. The fields become plain declarations, with one comment saying where they are filled in.

Order of static initialisation is the delicate part. Java runs field initialisers and static blocks in textual order. BASE_DIRECTORY keeps its initialiser from Environment.getExternalStorageDirectory().getPath() and sits above the derived fields. I place the static block that calls the rebuild method after the CRASH_SENDER_PATH declaration, so BASE_DIRECTORY is set by the time it runs. BASE_PATH is a compile-time constant, so it is available regardless. The derived fields have no initialisers of their own, so nothing later in the class overwrites what the block assigns with null. The final name constants further down do not depend on the root, and the rebuild method does not touch them.

Inside the rebuild method I compute BASE_DIRECTORY + BASE_PATH once and append each folder name to it. The results are the same strings as before: "/channel/", "/send_to_email_cache/", "/cache/", "/takephoto_cache/" and "/crashlog/" under the app folder. TAKE_PHOTO_PATH_DEFAULT still hangs directly off the root as BASE_DIRECTORY + "/DCIM/camera/", and a short comment there preserves the point its field javadoc already makes. USER_IMAGE_CACHE is assigned from TAKE_PHOTO_PATH_CACHE rather than from a third copy of the same literal. That matches its javadoc, which says it points at the same folder. The value is an equal string, so the RegisterInfoActivity code that builds a File from it behaves as before.

I considered turning the directories into getter methods computed on every call. That would remove stale copies entirely, but the fields are public and read directly all over the app: Util, CouponInfoActivity, UgcHelper, UgcEditPhotoActivity and the crash classes. Changing them to methods would break all those callers. Keeping the public static String fields with their current names and recomputing them in one place changes no caller. The header comment's advice to read the fields after any root change still holds and stays in place.

I also considered normalising the root, for example by stripping a trailing slash from the argument. No caller passes one, and a null argument today quietly produces "null/BaiduShenBian/..." strings. Calling a method on the argument would turn that into an exception. That is a behaviour change nobody asked for, so setBaseDirectory still stores its argument exactly as given. MyLog builds its debug folder from BASE_DIRECTORY + BASE_PATH itself. It reads the field that setBaseDirectory sets, so it is unaffected and needs no entry here.

One edge case follows from moving the crash folder. A crash log written before setBaseDirectory runs, under the load-time root, will not be found afterwards under the new root. App probably switches the root early in startup, before any crash could be recorded in that run. Logs left by an earlier run were written after the switch too, so the reporter should now find them consistently under /mnt/sdcard2 on every start. Today they always sit under the load-time root regardless of the switch. Whether the crash handler is installed before or after the root switch is worth checking in App, but the paths themselves are now consistent.

The comments have to follow the code. The setBaseDirectory javadoc currently states the crash-folder exception, which becomes false, so it now says every derived directory, CRASH_SENDER_PATH included, moves under the new root. The CRASH_SENDER_PATH declaration gains a short note that it follows the root like the others. The class header gains a few words saying the strings are built in one place and that the crash log folder is rebuilt too.

Nothing else in the class depends on the old initialiser form. getCoverPicPath reads TAKE_PHOTO_PATH_CACHE at call time and keeps working. The name helpers and their millisecond-based names are untouched. The file name constants keep their values, so Util's startsWith check against TAKE_PHOTO_CACHE_NAME sees the same prefixes.

A test should pin down three things. Right after class load, every derived field equals BASE_DIRECTORY + BASE_PATH plus its folder name, except TAKE_PHOTO_PATH_DEFAULT, which is BASE_DIRECTORY + "/DCIM/camera/". After setBaseDirectory("/mnt/sdcard2"), CRASH_SENDER_PATH equals "/mnt/sdcard2/BaiduShenBian/crashlog/" and the other fields have the same values as before the change. USER_IMAGE_CACHE equals TAKE_PHOTO_PATH_CACHE both before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Central table of storage paths and temporary file names for photos, caches, the channel file and
- * crash logs. Directory strings are built once from the external storage path when the class
- * loads, and setBaseDirectory rebuilds them from another root. Callers should read the fields
+ * crash logs. Directory strings are built in one place from the external storage path when the
+ * class loads, and setBaseDirectory rebuilds all of them, the crash log folder included, from
+ * another root. Callers should read the fields
  * after any such call, because strings copied earlier keep the old root.
  */
 package com.baidu.shenbian.util;
@@ -15,27 +16,36 @@
 	public static String BASE_DIRECTORY = Environment
 			.getExternalStorageDirectory().getPath();
 
-	public static String CHANNEL_PATH = BASE_DIRECTORY + BASE_PATH + "/channel/";
+	/*
+	 * The directories below are filled in by rebuildDerivedPaths, once when the class loads and
+	 * again on each setBaseDirectory call.
+	 */
+	public static String CHANNEL_PATH;
 
-	public static String SEND_TO_EMAIL_PATH = BASE_DIRECTORY + BASE_PATH
-			+ "/send_to_email_cache/";
+	public static String SEND_TO_EMAIL_PATH;
 
-	public static String Path = BASE_DIRECTORY +BASE_PATH+"/cache/";
+	public static String Path;
 
-	public static String TAKE_PHOTO_PATH_CACHE = BASE_DIRECTORY +BASE_PATH+"/takephoto_cache/";
+	public static String TAKE_PHOTO_PATH_CACHE;
 	
 	/**
 	 * Points at the same folder as TAKE_PHOTO_PATH_CACHE.
 	 */
-	public static String USER_IMAGE_CACHE = BASE_DIRECTORY +BASE_PATH+"/takephoto_cache/";
+	public static String USER_IMAGE_CACHE;
 
 	/**
 	 * Lies directly under the storage root, not under BASE_PATH.
 	 */
-	public static String TAKE_PHOTO_PATH_DEFAULT = BASE_DIRECTORY + "/DCIM/camera/";
+	public static String TAKE_PHOTO_PATH_DEFAULT;
 
-	public static String CRASH_SENDER_PATH = BASE_DIRECTORY + BASE_PATH
-			+ "/crashlog/";
+	/**
+	 * Follows the root like every other directory here.
+	 */
+	public static String CRASH_SENDER_PATH;
+
+	static {
+		rebuildDerivedPaths();
+	}
 
 	public final static String CHANNEL_FILE_NAME = "shenbian_channel.sh";
 
@@ -59,23 +69,28 @@
 	}
 
 	/**
-	 * Recomputes every derived directory from the new root except CRASH_SENDER_PATH, which keeps
-	 * the value built when the class loaded. The final file name constants do not depend on the
-	 * root.
+	 * Moves every derived directory, CRASH_SENDER_PATH included, under the new root. The final
+	 * file name constants do not depend on the root.
 	 */
 	public static void setBaseDirectory(String baseDirectory) {
 		BASE_DIRECTORY = baseDirectory;
-		CHANNEL_PATH = BASE_DIRECTORY + BASE_PATH + "/channel/";
-		SEND_TO_EMAIL_PATH = BASE_DIRECTORY + BASE_PATH
-				+ "/send_to_email_cache/";
-		Path = BASE_DIRECTORY +BASE_PATH+"/cache/";
+		rebuildDerivedPaths();
+	}
 
-		TAKE_PHOTO_PATH_CACHE = BASE_DIRECTORY +BASE_PATH+"/takephoto_cache/";
-		
-		USER_IMAGE_CACHE = BASE_DIRECTORY +BASE_PATH+"/takephoto_cache/";
-		
+	/**
+	 * The single place where directories are built from BASE_DIRECTORY. Runs once when the class
+	 * loads and again on every setBaseDirectory call, so the two cannot drift apart.
+	 */
+	private static void rebuildDerivedPaths() {
+		String appRoot = BASE_DIRECTORY + BASE_PATH;
+		CHANNEL_PATH = appRoot + "/channel/";
+		SEND_TO_EMAIL_PATH = appRoot + "/send_to_email_cache/";
+		Path = appRoot + "/cache/";
+		TAKE_PHOTO_PATH_CACHE = appRoot + "/takephoto_cache/";
+		USER_IMAGE_CACHE = TAKE_PHOTO_PATH_CACHE;
+		CRASH_SENDER_PATH = appRoot + "/crashlog/";
+		// Not under BASE_PATH: the camera folder directly under the storage root.
 		TAKE_PHOTO_PATH_DEFAULT = BASE_DIRECTORY + "/DCIM/camera/";
-		
 	}
 
 	/**
